Almost every account and scheduling answer that depends on the signed-in user's profile repeats the same long lookup, then handles a missing profile in its own way: a ternary, an early return, an overwritten default or nested ifs. It is hard to see what each answer is when nobody is signed in, and easy to get wrong when another answer is added. Please restructure the profile-based methods so the lookup is stated once and each method plainly shows its no-profile answer. Callers must see no difference: same signatures, results and fallbacks.

Fourteen public methods here start with the same statement, the chain from ZmPTApp.getInstance() through getUserApp() to getCurrentUserProfile(). After that they part ways. The e-mail and name getters use a ternary, the dial-in getter returns early, the audio getter sets a default and overwrites it, the domain getter nests two ifs and falls through to a final null, and the third-party info getter has an if with an else. The boolean getters wrap one query in an if and return false after it.

None of this is a wrong result today. The cost is in reading and extending it. The question a maintainer asks of each method is what it says when there is no profile, and at present the answer sits in a different spot each time: at the top for auto recording, in a variable initialiser for audio, and on the last line for most of the others. A new getter is likely to be a copy of whichever neighbour is closest, with the chain copied along with it.

The audio getter is the clearest case. The initial value AUDIO_TYPE_VOIP_AND_TELEPHONE does two jobs: it is the answer without a profile, and it is also the answer for a profile that matches none of the other branches. To confirm the second meaning I have to follow a mutable variable through three levels of nesting, including a negated else-if with another if inside it that has no else.

So I want two things kept apart. One is finding the profile, which is the same everywhere and belongs in a single private method, currentUserProfile(). The other is what a given profile means, which differs per method. Where that takes more than one step, as with audio, auto recording and the domain string, it goes into a small private static helper directly after its public method. The public method is then left with the lookup and the choice between the helper and the fallback.

I consider going further, with one generic helper that takes a query object and a fallback value. It would reduce each boolean getter to a single statement, but it needs either lambdas or anonymous classes. Nothing in these methods uses lambdas, so I would be assuming a language level that I would first have to check, and anonymous classes would be longer than what they replace. It would also box every boolean for no gain. A plain lookup followed by a null test in the return expression is enough.

Another tempting step is to keep the profile in a field so that it is fetched only once. I rule that out. The header says that results reflect the app's state at the time of the call, and a retained profile could outlive a sign-out or an account switch. currentUserProfile() therefore runs the full chain each time, and each public method calls it exactly once, just as it evaluates the chain once now. The null test and the query after it still work on the same local reference.

For the boolean getters the new form is userProfile != null && followed by the query. Short-circuit evaluation means the query is never reached without a profile, so the answer is false, as it is now. With a profile, the value of the query is returned directly. isTelephonySupported needs care because it negates isVoipOnly: the negation must cover only that query and not the null test. With no profile the new expression gives false, and with a profile for which isVoipOnly is true it also gives false. With a profile for which it is false the result is true. All three match the present lines.

For audio, take a profile where isVoipOnly, isTelephonyOnly and isVoipAndTelephonyAudio are all false and isThirdPartyAudioDefault is true. Today the code skips the first two branches, enters the negated one, passes the inner if and overwrites the variable with AUDIO_TYPE_THIRD_PARTY_AUDIO. In toAudioType the first two ifs do not return, the combined condition holds, and the same constant is returned. If isThirdPartyAudioDefault is false instead, the present variable keeps its initial value and the helper reaches its last line; both give AUDIO_TYPE_VOIP_AND_TELEPHONE.

The order of the checks is part of that contract. If a profile ever answers true to both isVoipOnly and isTelephonyOnly, VoIP wins now, and it still wins because that test comes first in the helper. The combined condition also keeps isVoipAndTelephonyAudio ahead of isThirdPartyAudioDefault, so the second is still asked only when the first is false.

The domain getter has two separate reasons for returning null, a missing profile and an empty string, and one case that is deliberately not null. For "a.com;;b.com;" the split yields "a.com", an empty piece and "b.com", since trailing empty pieces are dropped, and the loop skips the empty one. The result is [a.com, b.com] before and after. For ";;" the split yields nothing, so the result is an empty list, not null. The new method turns a missing profile into a null string, tests that once with TextUtils.isEmpty, and leaves the loop in splitDomains untouched in substance. I do not tidy the empty list into null, because a caller could tell the two apart.

Auto recording is the simplest of the three. A missing profile gives AutoRecordType_Disabled, and so does a profile with auto recording off. The helper tests for off first and then picks cloud or local with a ternary. A profile with recording enabled but isAutoRecordToCloud false gives AutoRecordType_LocalRecord both ways. I keep the disabled constant in both the public method and the helper, because they are two different statements that happen to share a value.

Compatibility is straightforward. AccountServiceTracker extends this class and overrides these getters, calling super for its results, so every public signature has to stay as it is, and it does. The new methods are private, so they can neither clash with anything in that subclass nor be overridden by it. The dial-in getter only swaps its lookup; its null test for the profile stays. The exceptions stay the same too: if getUserApp() ever returned null, the chain would still fail with a NullPointerException, only one frame deeper.

The comments need a little attention. The rule comments above the public methods describe results, and those results hold, so I leave them in place. The file header gains a few lines saying where the lookup lives and how the helpers are laid out, so that the next getter follows the same pattern. The comment on currentUserProfile() says to call it once per answer, because calling it again after the null test would open a gap in which the profile could change.

A test should pin the no-profile answers first: null for the text and list getters, false for the seven boolean ones, AUDIO_TYPE_VOIP_AND_TELEPHONE for audio and AutoRecordType_Disabled for recording. Next come the audio combinations, including the one where both exclusive flags are true, then the three recording states, and then the domain strings "", ";;" and "a.com;;b.com;". isTelephonySupported deserves its own three cases because of the negation. Since ZmPTApp is reached through a static getInstance(), such tests probably need a way to replace the singleton, and whether the project has one still has to be checked.

@@ -4,7 +4,9 @@
  * user ID. They fall back to null, false or a fixed default when there is no profile. The
  * alternate-host list and the China-meeting flag come from the conf app, and two feature flags
  * come from the SDK app. Nothing is cached between calls, so each result reflects the app's state
- * at the time of the call.
+ * at the time of the call. The profile lookup is written once, in currentUserProfile(). Public
+ * methods state what a missing profile gives; where reading an existing profile takes more than
+ * one step, a private helper right after the public method holds the rule.
  */
 package us.zoom.internal.impl;
 
@@ -25,15 +27,23 @@
 
 public class AccountServiceImpl implements AccountService {
 
+    /**
+     * Looks up the profile of the signed-in user; null when there is none. Call it once per answer
+     * and keep the result in a local, so that the null check and the query see the same profile.
+     */
+    private static PTUserProfile currentUserProfile() {
+        return ZmPTApp.getInstance().getUserApp().getCurrentUserProfile();
+    }
+
     @Override
     public String getAccountEmail() {
-        PTUserProfile userProfile = ZmPTApp.getInstance().getUserApp().getCurrentUserProfile();
+        PTUserProfile userProfile = currentUserProfile();
         return userProfile != null ? userProfile.getEmail() : null;
     }
 
     @Override
     public String getAccountName() {
-        PTUserProfile userProfile = ZmPTApp.getInstance().getUserApp().getCurrentUserProfile();
+        PTUserProfile userProfile = currentUserProfile();
         return userProfile != null ? userProfile.getUserName() : null;
     }
 
@@ -44,7 +54,7 @@
      */
     @Override
     public MobileRTCDialInCountry getAvailableDialInCountry() {
-        PTUserProfile userProfile = ZmPTApp.getInstance().getUserApp().getCurrentUserProfile();
+        PTUserProfile userProfile = currentUserProfile();
         if (userProfile == null) {
             return null;
         }
@@ -91,21 +101,25 @@
      */
     @Override
     public MeetingItem.AudioType getDefaultAudioOption() {
-        PTUserProfile userProfile = ZmPTApp.getInstance().getUserApp().getCurrentUserProfile();
-        MeetingItem.AudioType audioType = MeetingItem.AudioType.AUDIO_TYPE_VOIP_AND_TELEPHONE;
-        if (userProfile != null) {
-            if (userProfile.isVoipOnly(userProfile.getUserID())) {
-                audioType = MeetingItem.AudioType.AUDIO_TYPE_VOIP;
-            } else if (userProfile.isTelephonyOnly(userProfile.getUserID())) {
-                audioType = MeetingItem.AudioType.AUDIO_TYPE_TELEPHONY;
-            } else if (!userProfile.isVoipAndTelephonyAudio(userProfile.getUserID())) {
-                if (userProfile.isThirdPartyAudioDefault(userProfile.getUserID())) {
-                    audioType = MeetingItem.AudioType.AUDIO_TYPE_THIRD_PARTY_AUDIO;
-                }
-            }
-        }
-
-        return audioType;
+        PTUserProfile userProfile = currentUserProfile();
+        return userProfile != null ? toAudioType(userProfile) : MeetingItem.AudioType.AUDIO_TYPE_VOIP_AND_TELEPHONE;
+    }
+
+    /**
+     * Needs a non-null profile. The order of the checks matters: the first match wins.
+     */
+    private static MeetingItem.AudioType toAudioType(PTUserProfile userProfile) {
+        if (userProfile.isVoipOnly(userProfile.getUserID())) {
+            return MeetingItem.AudioType.AUDIO_TYPE_VOIP;
+        }
+        if (userProfile.isTelephonyOnly(userProfile.getUserID())) {
+            return MeetingItem.AudioType.AUDIO_TYPE_TELEPHONY;
+        }
+        if (!userProfile.isVoipAndTelephonyAudio(userProfile.getUserID())
+                && userProfile.isThirdPartyAudioDefault(userProfile.getUserID())) {
+            return MeetingItem.AudioType.AUDIO_TYPE_THIRD_PARTY_AUDIO;
+        }
+        return MeetingItem.AudioType.AUDIO_TYPE_VOIP_AND_TELEPHONE;
     }
 
     /**
@@ -114,19 +128,20 @@
      */
     @Override
     public MeetingItem.AutoRecordType getDefaultAutoRecordType() {
-        PTUserProfile userProfile = ZmPTApp.getInstance().getUserApp().getCurrentUserProfile();
-        if (userProfile == null) {
+        PTUserProfile userProfile = currentUserProfile();
+        return userProfile != null ? toAutoRecordType(userProfile) : MeetingItem.AutoRecordType.AutoRecordType_Disabled;
+    }
+
+    /**
+     * Needs a non-null profile. The cloud setting is read only when auto recording is on.
+     */
+    private static MeetingItem.AutoRecordType toAutoRecordType(PTUserProfile userProfile) {
+        if (!userProfile.isAutoRecordingEnabled(userProfile.getUserID())) {
             return MeetingItem.AutoRecordType.AutoRecordType_Disabled;
         }
-        if (userProfile.isAutoRecordingEnabled(userProfile.getUserID())) {
-            if (userProfile.isAutoRecordToCloud(userProfile.getUserID())) {
-                return MeetingItem.AutoRecordType.AutoRecordType_CloudRecord;
-            } else {
-                return MeetingItem.AutoRecordType.AutoRecordType_LocalRecord;
-            }
-        } else {
-            return MeetingItem.AutoRecordType.AutoRecordType_Disabled;
-        }
+        return userProfile.isAutoRecordToCloud(userProfile.getUserID())
+                ? MeetingItem.AutoRecordType.AutoRecordType_CloudRecord
+                : MeetingItem.AutoRecordType.AutoRecordType_LocalRecord;
     }
 
     /**
@@ -136,22 +151,22 @@
      */
     @Override
     public List<String> getDefaultCanJoinUserSpecifiedDomains() {
-        PTUserProfile userProfile = ZmPTApp.getInstance().getUserApp().getCurrentUserProfile();
-        if (userProfile != null) {
-            String userSpecifiedDomains = userProfile.getSpecifiedDomains();
-            if (!TextUtils.isEmpty(userSpecifiedDomains)) {
-                String[] domainArr = userSpecifiedDomains.split(";");
-                ArrayList<String> domainsList = new ArrayList<>();
-                for (String domain : domainArr) {
-                    if (!TextUtils.isEmpty(domain)) {
-                        domainsList.add(domain);
-                    }
-                }
-                return domainsList;
+        PTUserProfile userProfile = currentUserProfile();
+        String userSpecifiedDomains = userProfile != null ? userProfile.getSpecifiedDomains() : null;
+        return !TextUtils.isEmpty(userSpecifiedDomains) ? splitDomains(userSpecifiedDomains) : null;
+    }
+
+    /**
+     * Needs a non-null string. Never returns null, so a string of separators gives an empty list.
+     */
+    private static List<String> splitDomains(String userSpecifiedDomains) {
+        List<String> domainsList = new ArrayList<>();
+        for (String domain : userSpecifiedDomains.split(";")) {
+            if (!TextUtils.isEmpty(domain)) {
+                domainsList.add(domain);
             }
         }
-
-        return null;
+        return domainsList;
     }
 
     /**
@@ -160,30 +175,20 @@
      */
     @Override
     public String getDefaultThirdPartyAudioInfo() {
-        PTUserProfile profile = ZmPTApp.getInstance().getUserApp().getCurrentUserProfile();
-        if (profile != null) {
-            return profile.getThirdPartyAudioInfo(profile.getUserID());
-        } else {
-            return null;
-        }
+        PTUserProfile userProfile = currentUserProfile();
+        return userProfile != null ? userProfile.getThirdPartyAudioInfo(userProfile.getUserID()) : null;
     }
 
     @Override
     public boolean isCloudRecordingSupported() {
-        PTUserProfile userProfile = ZmPTApp.getInstance().getUserApp().getCurrentUserProfile();
-        if (userProfile != null) {
-            return userProfile.isCloudRecordingSupported(userProfile.getUserID());
-        }
-        return false;
+        PTUserProfile userProfile = currentUserProfile();
+        return userProfile != null && userProfile.isCloudRecordingSupported(userProfile.getUserID());
     }
 
     @Override
     public boolean isEnableJoinBeforeHostByDefault() {
-        PTUserProfile userProfile = ZmPTApp.getInstance().getUserApp().getCurrentUserProfile();
-        if (userProfile != null) {
-            return userProfile.isJoinBeforeHostEnabled(userProfile.getUserID());
-        }
-        return false;
+        PTUserProfile userProfile = currentUserProfile();
+        return userProfile != null && userProfile.isJoinBeforeHostEnabled(userProfile.getUserID());
     }
 
     /**
@@ -197,11 +202,8 @@
 
     @Override
     public boolean isLocalRecordingSupported() {
-        PTUserProfile userProfile = ZmPTApp.getInstance().getUserApp().getCurrentUserProfile();
-        if (userProfile != null) {
-            return userProfile.isLocalRecordingSupported(userProfile.getUserID());
-        }
-        return false;
+        PTUserProfile userProfile = currentUserProfile();
+        return userProfile != null && userProfile.isLocalRecordingSupported(userProfile.getUserID());
     }
 
     /**
@@ -224,37 +226,25 @@
      */
     @Override
     public boolean isTelephonySupported() {
-        PTUserProfile userProfile = ZmPTApp.getInstance().getUserApp().getCurrentUserProfile();
-        if (userProfile != null) {
-            return !userProfile.isVoipOnly(userProfile.getUserID());
-        }
-        return false;
+        PTUserProfile userProfile = currentUserProfile();
+        return userProfile != null && !userProfile.isVoipOnly(userProfile.getUserID());
     }
 
     @Override
     public boolean isThirdPartyAudioSupported() {
-        PTUserProfile userProfile = ZmPTApp.getInstance().getUserApp().getCurrentUserProfile();
-        if (userProfile != null) {
-            return userProfile.isThirdPartyAudioSupported(userProfile.getUserID());
-        }
-        return false;
+        PTUserProfile userProfile = currentUserProfile();
+        return userProfile != null && userProfile.isThirdPartyAudioSupported(userProfile.getUserID());
     }
 
     @Override
     public boolean isTurnOnAttendeeVideoByDefault() {
-        PTUserProfile userProfile = ZmPTApp.getInstance().getUserApp().getCurrentUserProfile();
-        if (userProfile != null) {
-            return userProfile.isAttendeeVideoOnByDefault(userProfile.getUserID());
-        }
-        return false;
+        PTUserProfile userProfile = currentUserProfile();
+        return userProfile != null && userProfile.isAttendeeVideoOnByDefault(userProfile.getUserID());
     }
 
     @Override
     public boolean isTurnOnHostVideoByDefault() {
-        PTUserProfile userProfile = ZmPTApp.getInstance().getUserApp().getCurrentUserProfile();
-        if (userProfile != null) {
-            return userProfile.isHostVideoOnByDefault(userProfile.getUserID());
-        }
-        return false;
+        PTUserProfile userProfile = currentUserProfile();
+        return userProfile != null && userProfile.isHostVideoOnByDefault(userProfile.getUserID());
     }
 }
